The history tests lean on the order and stored state of the history rows: `history(app).get(0)` is assumed to be the arithmetic question. No test checks that directly. Favouriting is also only checked through the rendered text, never on the stored row. These assumptions should be asserted so that a change in ordering or persistence fails clearly.

Every test here starts from `askTwoQuestions`, and several read `history(app).get(0)`. The clipboard and share checks compare against its `getResposta()`. The delete test expects the França row to remain. The favourite test expects `get(0)` to be the row that was unfavourited. All of this rests on one assumption: the view model's history list holds exactly the two questions, newest first. Nothing asserts that. If the order flipped, the clipboard test would compare against the wrong row's answer and fail without pointing at the order.

I want one test that pins the list itself. It should check that the size is 2 and that `get(0)` is "quanto é 12 * 8 + 4" while `get(1)` is "qual a capital da França". It should also check that neither row starts as a favourite. The collapsed card shows "Resultado: 100…", so the stored answer of the first row should start with "Resultado: 100". I use startsWith rather than equals because the expanded card shows further lines after it.

The favourite test asserts `assertFalse(history(app).get(0).getFavorite())` after "Remover dos salvos". That only shows the flag ends false, and it would also hold if favouriting never reached the stored row at all. I want an `assertTrue` on the same row right after "tap Favoritar". Then the later `assertFalse` demonstrates a real transition.

Today a list that came back oldest first would give `get(0).getPergunta()` as "qual a capital da França". Only the delete test and the clipboard and share checks would notice, and only indirectly. With the new test, the very first assertion on `get(0)` fails with both strings in the message. Similarly, a favourite that only changes the card leaves the row's flag false. Today that would pass the final `assertFalse`; with the new assertion it fails immediately after the tap. No existing check is loosened, and everything new uses calls the file already makes: `history`, `getPergunta`, `getResposta` and `getFavorite`.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void theHistoryListHoldsBothQuestionsNewestFirstAndNoneIsAFavourite() throws Exception {
+        Start app = askTwoQuestions();
+        // The other tests rely on get(0) being the second question, so the order is pinned here.
+        List<Historico> rows = history(app);
+        assertEquals(2, rows.size());
+        assertEquals("quanto é 12 * 8 + 4", rows.get(0).getPergunta());
+        assertEquals("qual a capital da França", rows.get(1).getPergunta());
+        assertTrue(rows.get(0).getResposta(), rows.get(0).getResposta().startsWith("Resultado: 100"));
+        assertFalse(rows.get(0).getFavorite());
+        assertFalse(rows.get(1).getFavorite());
+    }
+
+    @Test
     public void aTapExpandsTheCardAndItsButtonsCopyAndShareTheAnswer() throws Exception {
         Start app = askTwoQuestions();
         app.act("tap quanto é");
@@ -108,6 +121,8 @@
         // question is absent.
         app.act("tap Favoritar");
         app.settle();
+        // Favouriting sets the flag on the stored row itself, before Salvos is even opened.
+        assertTrue(history(app).get(0).getFavorite());
         app.act("tap Salvos");
         app.settle();
         assertTrue(app.text(), app.text().contains("Pergunta quanto é 12 * 8 + 4"));
